Typing in the province search box does more work than it needs to. Every text change scans every loaded province and hands the list a completely new set of rows, even when the text only narrows the previous search or the matching provinces are exactly the ones already listed. This runs on the main thread for each character typed, so it is the path to keep light. Make typing cheaper by avoiding repeated scanning and needless list refreshes. Search results, their order, the blank-text behaviour and which province a tapped row returns must stay exactly as they are.

The search box calls into the popup from afterTextChanged, so whatever happens there happens once per character, on the main thread. Today there are two branches. Blank text assigns provincesData to showData and gives the adapter a new list of names. Any other text goes to loadData, which filters provincesData by codeAllName and again gives the adapter a new list. Neither branch looks at what is already listed, so both always pay the full price.

The scan itself is modest, since a province list is probably short. The larger cost is likely setNewInstance, because swapping the adapter's data probably makes the RecyclerView rebind every visible row. The names are also copied twice on the way: map builds one list and toMutableList copies it into another. So I want to call setNewInstance less often first, and scan fewer records second.

Two facts make this safe. The match is a plain case-sensitive contains, so a name that contains a longer text also contains every piece of that text. If the new query contains the one whose results are on show, every possible match is already in showData and I can filter that instead. Also, every list shown comes from provincesData in its original order, so two results can be compared position by position.

To use the first fact I have to remember which query produced showData. I keep that in shownQuery, with the empty string meaning the full list. Blank text is turned into the empty string before it reaches loadData, so going from nothing to a single space is recognised as no change at all. It also means the full-list case no longer needs its own copy of the assignment and adapter call.

Take three loaded names: 广东省, 广西壮族自治区 and 湖南省. Typing 广 lists the first two. Typing on to 广东 currently tests all three names again; with the new lines it tests only the two on show and lists 广东省. Going on to 广东省 currently tests all three again and hands the adapter a fresh one-name list identical to the last. With the new lines it tests one name, finds the same record, and leaves the adapter alone.

Phonetic input gains the most. Some keyboards put the Latin letters into the field while composing, so g, gu and gua may each arrive as a text change. None of them matches a name here. At present every one of them scans the full list and installs another empty one. With the change, g empties the list, and after that gu and gua filter an empty showData and touch nothing. When the composed 广 replaces the letters, it does not contain the previous query, so the search goes back to provincesData and finds both names.

Deleting is the direction where reuse would be wrong. Going from 广东 back to 广 can bring back rows that showData no longer holds, and the shorter text does not contain the longer one, so loadData falls back to provincesData. The comparison of rows still helps there: going from 广东省 to 广东 scans everything but ends at the same single record, so the adapter is not refreshed. I compare by reference rather than with equals, because both lists hold the same CodeBS objects and two distinct records that happened to be equal should not be mixed up for a tap.

A fresh load needs care. onSuccess replaces provincesData and shows the full list, but it does not touch the search field, so old text may still be sitting there. If shownQuery kept that old text, the same text arriving again would be ignored. Setting it back to empty together with the list avoids that. The load also goes straight to the adapter without the comparison, so new records are always bound.

I considered diffing the rows, or precomputing something per name. Diffing needs an adapter setup I would have to check in StringAdapter, and it still does work for results that have not changed. An index is out of proportion for a list this size. Remembering one string and comparing references is enough, and showData and the adapter's names are still only ever replaced together, in one helper, so a row index keeps pointing at the right record.

Tests should pin down the listed names and the record behind each row for text that grows, shrinks, is replaced outright and becomes whitespace, each against a plain filter of the whole list. One should reload while text is left in the field and then extend that text. Another should count adapter updates and expect none when 广东 becomes 广东省 with the names above.

@@ -2,8 +2,9 @@
  * A bottom popup that lets the user search for and pick a province from a list loaded over the
  * network. show() stores the click callback and starts the request, and only a successful response
  * fills the list and opens the popup. Typing filters the cached provinces by their full name, and
- * clearing the field restores them all. showData and the adapter's strings are always rebuilt
- * together, so a clicked row index maps back to the matching CodeBS record.
+ * clearing the field restores them all. Text that leads to the rows already listed leaves the list
+ * untouched. showData and the adapter's strings are always rebuilt together, so a clicked row index
+ * maps back to the matching CodeBS record.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -39,9 +40,15 @@
 
     /**
      * Every province from the last successful load, minus records with a blank ID; the source that
-     * searches filter.
+     * searches filter, unless they only narrow what showData already holds.
      */
     private var provincesData: List<CodeBS> = arrayListOf()
+
+    /**
+     * Search text whose matches are in showData; empty while the full list is shown. It must be
+     * reset whenever provincesData is replaced.
+     */
+    private var shownQuery: String = ""
 
     private val adapter: StringAdapter by lazy {
         StringAdapter().apply {
@@ -81,10 +88,7 @@
                         s ?: return
                         // Whitespace-only text counts as blank, so it shows the full list instead
                         // of filtering for spaces.
-                        if (s.isBlank()) {
-                            showData = provincesData
-                            adapter.setNewInstance(provincesData.map { it.codeAllName }.toMutableList())
-                        } else loadData(s = s.toString())
+                        loadData(s = if (s.isBlank()) "" else s.toString())
                     }
                 })
             }
@@ -95,10 +99,35 @@
         }
     }
 
+    /**
+     * Lists the provinces whose full name contains [s], or all of them when [s] is empty.
+     */
     private fun loadData(s: String) {
+        if (s == shownQuery) return
+        // A name containing s also contains every part of s, so when s includes the query on show,
+        // all of its matches are already in showData.
+        val source = if (s.contains(shownQuery)) showData else provincesData
         // Case-sensitive substring match; no matches leaves showData and the list empty.
-        showData = provincesData.filter { it.codeAllName.contains(s) }
-        adapter.setNewInstance(showData.map { it.codeAllName }.toMutableList())
+        val matches = if (s.isEmpty()) provincesData else source.filter { it.codeAllName.contains(s) }
+        shownQuery = s
+        if (!isListed(matches)) showProvinces(matches)
+    }
+
+    /**
+     * Whether [provinces] are the very records listed now, in the same order. Compares references,
+     * which is enough because every search result is drawn from provincesData.
+     */
+    private fun isListed(provinces: List<CodeBS>): Boolean {
+        return provinces.size == showData.size &&
+            provinces.indices.all { provinces[it] === showData[it] }
+    }
+
+    /**
+     * Replaces showData and the adapter's strings together.
+     */
+    private fun showProvinces(provinces: List<CodeBS>) {
+        showData = provinces
+        adapter.setNewInstance(provinces.mapTo(ArrayList<String>(provinces.size)) { it.codeAllName })
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -129,9 +158,10 @@
                     .list
                     .filter { it.codeALLID.isNotBlank() }
                     .toMutableList()
-                // Resets to the full list so row indices line up with the freshly loaded data.
-                showData = provincesData
-                adapter.setNewInstance(provincesData.map { it.codeAllName }.toMutableList())
+                // Resets to the full list so row indices line up with the freshly loaded data. The
+                // query is reset too, so the next search starts from all the new records.
+                shownQuery = ""
+                showProvinces(provincesData)
                 loadingPopup.dismiss()
                 // This is the only place the popup opens, so a failed request shows a toast but
                 // never the popup.
